An edge effect that is first requested before the size is known, or before the size changes, keeps its old dimensions for good, because the cached instance is never sized again. Each getter should return an effect that matches the currently known size, so overscroll draws correctly after layout or resize.

Today the only place that calls setSize is createEdgeEffect, and it does so only when availableEdgeEffect is non-zero at that moment. Each getter stores the new effect in its field and returns that instance on later calls. Sizing is therefore a one-time event tied to creation, while availableEdgeEffect is a public mutable field that starts out meaning "not known yet". Nothing in the getters reconciles the two.

Take getVerticalEdgeEffect called while the packed size is 0: the bottom effect is cached without any setSize. If the field then becomes 100 in the high half and 50 in the low half, the next call still returns the unsized effect. With the new behaviour that call runs setSize(100, 50) first, and getHorizontalEdgeEffect in the same situation runs setSize(50, 100). Likewise, a vertical effect created at 100 by 50 keeps those dimensions today after the field changes to 50 by 100, and will get setSize(50, 100) on its next request.

I move the sizing step into a private helper that both creation and the cached branch of the getters use, so the orientation swap stays in one place. Dropping the cached effect and creating a fresh one would also give the right size, but it would lose an animation in progress and break the promise of a stable instance. A setter that pushes the size out would miss anyone who assigns the public field directly. Remembering the last applied size per effect would save repeated calls, but setSize is probably cheap enough that the extra state isn't worth it.

While the packed size is 0 the helper does nothing, so an effect that was already sized keeps its last dimensions. Effects obtained straight from createEdgeEffect are still sized only once, at creation. The comment on availableEdgeEffect needs to say when late sizing happens. If other code resizes these effects itself, it should still be checked that it uses the same packed value. A test should request all four effects at size 0, set a non-square size, request them again, and check for the same instances with the dimensions swapped only for the horizontal pair.

@@ -22,7 +22,8 @@
    public final Context context;
    public final int color;
    /**
-    * Packed size; 0 means no size is known yet, and effects created then are left unsized.
+    * Packed size; 0 means no size is known yet, and effects created then are left unsized. The
+    * getters apply the current size to a cached effect each time they return it.
     */
    public long availableEdgeEffect;
 
@@ -60,6 +61,11 @@
       }
 
       edgeEffect.setColor(this.color);
+      this.applySize(edgeEffect, orientation);
+      return edgeEffect;
+   }
+
+   private void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation) {
       // A zero packed size skips setSize entirely.
       if (!PackedSize.equalsValue(this.availableEdgeEffect, 0L)) {
          // width in the high 32 bits, height in the low 32 bits
@@ -73,8 +79,6 @@
             edgeEffect.setSize((int)(size & 4294967295L), (int)(size >> 32));
          }
       }
-
-      return edgeEffect;
    }
 
    public final EdgeEffect getVerticalEdgeEffect() {
@@ -83,6 +87,8 @@
       if (effect == null) {
          effect = this.createEdgeEffect(ScrollOrientation.Vertical);
          this.bottomEdgeEffect = effect;
+      } else {
+         this.applySize(effect, ScrollOrientation.Vertical);
       }
 
       return effect;
@@ -94,6 +100,8 @@
       if (effect == null) {
          effect = this.createEdgeEffect(ScrollOrientation.Horizontal);
          this.leftEdgeEffect = effect;
+      } else {
+         this.applySize(effect, ScrollOrientation.Horizontal);
       }
 
       return effect;
@@ -106,6 +114,8 @@
       if (effect == null) {
          effect = this.createEdgeEffect(ScrollOrientation.Horizontal);
          this.rightEdgeEffect = effect;
+      } else {
+         this.applySize(effect, ScrollOrientation.Horizontal);
       }
 
       return effect;
@@ -117,6 +127,8 @@
       if (effect == null) {
          effect = this.createEdgeEffect(ScrollOrientation.Vertical);
          this.topEdgeEffect = effect;
+      } else {
+         this.applySize(effect, ScrollOrientation.Vertical);
       }
 
       return effect;
